When the name entered in the create or rename dialog cannot be used, Done still closes the dialog and the typed text is lost. The user has to reopen the dialog and start over. An empty name field with a file type selected even creates a file called only ".txt". Please keep the dialog open when the name is blank or already taken, and say at the name field what is wrong. In those cases the caller no longer receives an error. Renaming an item to its current name must keep working, and other failures must still reach the caller.

The Done handler joins the text of `etContent` with `extensionType.element` and goes straight to the file system. The only feedback on the name is the boolean from `mkdir`, `createNewFile` or `renameTo`, or the message of an exception caught in the create branches. The comment in `initView` says that Done always dismisses after reporting through the callback. A mistake in the name, which the user could fix in a second, therefore costs the whole dialog and everything typed into it.

Two kinds of mistake can be recognised before anything is touched. The first is a name that is already taken, for which `mkdir` and `createNewFile` return false. The rename condition also refuses it, because it demands that the new file does not exist or equals the old one. The second is a blank name, which the handler does not look at at all.

Take FILE mode in a folder that already holds `notes.txt`, with `notes` typed and `.txt` picked. Today the joined name is `notes.txt`, `createNewFile` returns false, and the dialog goes away. With the new check, the target is found to exist, the field shows "A file named notes.txt already exists", and the dialog stays with `notes` still in it. The user can type another name or pick another type and press Done again.

Now take the same mode with nothing typed and `.txt` picked. Today the joined name is `.txt`, so if no such file exists, `createNewFile` makes a file with that odd name and the handler calls `onSuccess`. With the new check, the field shows "Please enter a name" and nothing is created. In FOLDER mode an empty name resolves to the parent folder itself, so `mkdir` can only return false there. That case now gets the same message.

I put the check ahead of the `when` in the click handler instead of interpreting the false results afterwards. A false from `mkdir` does not say whether the name was taken or the parent could not be made, as the comment beside it admits. Checking first also means that a refused name leaves no trace, not even a newly created parent directory. The early `return@setOnClickListener` skips both the callback and the dismissal, which is exactly what staying open requires.

The check has to look at the same path that the action uses afterwards. At present each branch builds that path itself: the two create modes from `parentDirectory`, and rename from `oldFile.parent`. I move this into `getTargetFile`, so the check and the action share one `targetFile` and cannot drift apart. The resolution rule stays as it is, including the case of a path without a parent, where the new name is resolved against the working directory.

Rename needs two exceptions. If the item at `folderPath` has disappeared, no other name would help, so `getNameError` returns null and the existing `oldFile.exists()` branch deals with it as before. If the target equals the current file, the name is accepted, because today's condition allows that too. This matters for a name such as `.nomedia`: Kotlin treats everything after the dot as the extension, so the name without its extension is empty. A plain blank check would refuse to confirm that name unchanged.

The message is set through the `error` property of `etContent`, which is an ordinary `TextView` feature and needs no new layout or import. A toast or a new text view would be further from the place where the correction is made. I write the messages as literals, since a new string resource would reach beyond this class. They can move to resources later if translation is wanted. The message says folder or file depending on what occupies the name, because a new folder can also collide with an existing file.

Android clears such an error when key input changes the text, but choosing another extension does not touch the text. With `notes` typed and `.txt` taken, switching the type may well solve the conflict, and a message left standing would then be wrong. Both spinner listeners therefore reset `error` to null after storing the new extension. The name is not checked again at that moment; the next press of Done does that.

The existing guards in the branches stay. Another app can create the same name between the check and the action, so `createNewFile` and `mkdir` can still return false, and rename keeps its own condition against replacing another item. I adjust the comment at `createNewFile` to say this. The comment in `initView` also has to change, because Done no longer dismisses in every case.

Callers will notice one difference. `InternalStorageActivity` and `SpecialActivity` construct the dialog with a type, a path and an `ActionCallBack`, and that constructor call is untouched. What changes is that the callback stays silent while the name is blank or taken, since nothing has been attempted yet. Their handlers probably only show a message or refresh a list, so a later callback should suit them, but that is worth checking. A name made only of spaces, which could previously become a folder, now counts as blank.

A test should press Done with a taken name in each of the three modes and assert that the dialog is still showing, the field has an error, and no callback has fired. It should then correct the name and expect exactly one `onSuccess`. Further cases are an empty name with `.txt` picked, which must create nothing, and a rename that keeps the current name, including `.nomedia`, which must still go through. A rename whose source has been deleted must not end in a field error, and picking another type must clear an error that is already displayed.

@@ -103,7 +103,45 @@
     }
 
     /**
-     * Each mode sets its own title and controls, while one shared Done handler acts on the type.
+     * Resolves the item that Done would create, or the path the current item would be renamed to
+     *
+     * @param fullName entered name including the selected extension
+     */
+    private fun getTargetFile(fullName: String): File {
+        return when (type) {
+            FileSettingType.FOLDER, FileSettingType.FILE -> File(File(folderPath), fullName)
+            // The renamed item stays in the same folder. If the path has no parent,
+            // the new name is resolved against the working directory instead.
+            FileSettingType.RENAME -> File(File(folderPath).parent, fullName)
+        }
+    }
+
+    /**
+     * Checks the entered name before anything is created or renamed
+     *
+     * @param typedName name as typed, without the selected extension
+     * @param targetFile item that the complete name leads to
+     * @return message to show at the name field, or null if the name can be used
+     */
+    private fun getNameError(typedName: String, targetFile: File): String? {
+        if (type == FileSettingType.RENAME) {
+            val currentFile = File(folderPath)
+            // No other name helps if the item is gone, so that case is left to the callback.
+            // Keeping the current name is always fine, even for a name like ".nomedia", which
+            // is all extension and leaves the name field empty.
+            if (!currentFile.exists() || targetFile == currentFile) return null
+        }
+        return when {
+            typedName.isBlank() -> "Please enter a name"
+            targetFile.isDirectory -> "A folder named ${targetFile.name} already exists"
+            targetFile.exists() -> "A file named ${targetFile.name} already exists"
+            else -> null
+        }
+    }
+
+    /**
+     * Each mode sets its own title and controls, while one shared Done handler checks the name
+     * and acts on the type.
      */
     override fun initData() {
         if (actionCallBack == null) {
@@ -132,6 +170,8 @@
                     onSpinnerItemSelectedListener = OnSpinnerItemSelectedListener { _, _, _, newItem ->
                         //Get the File Extension as string
                         extensionType.element = newItem.text.toString()
+                        //An error shown for the previous extension may no longer apply
+                        binding.etContent.error = null
                     })
                 binding.tvTitle.text = context?.getString(R.string.create_file)
                 binding.etContent.hint = context?.getString(R.string.file_name) ?: null
@@ -147,14 +187,26 @@
                     onSpinnerItemSelectedListener = OnSpinnerItemSelectedListener { _, _, _, newItem ->
                         //Get the File Extension as string
                         extensionType.element = newItem.text.toString()
+                        //An error shown for the previous extension may no longer apply
+                        binding.etContent.error = null
                     })
                 binding.btnDone.text = context?.getString(R.string.rename) ?: null
             }
         }
         //Done button action based on Settings Type
         binding.btnDone.setOnClickListener {
+            val typedName = binding.etContent.text.toString()
             //Concatenate the name of our file with the extension
-            val concatenatedFileName = binding.etContent.text.toString() + extensionType.element
+            val targetFile = getTargetFile(typedName + extensionType.element)
+
+            // A name that cannot be used keeps the dialog open, so it can be corrected in place.
+            // Nothing has been attempted yet, so the callback is not involved.
+            val nameError = getNameError(typedName, targetFile)
+            if (nameError != null) {
+                binding.etContent.requestFocus()
+                binding.etContent.error = nameError
+                return@setOnClickListener
+            }
 
             when (type) {
                 FileSettingType.FOLDER -> {
@@ -163,12 +215,11 @@
                     //Create the parent Directory if it doesn't exist
                     if (!parentDirectory.exists()) parentDirectory.mkdirs()
 
-                    val newDirectory = File(parentDirectory, concatenatedFileName)
                     try {
                         // mkdir returns false if the name already exists or the parent could not
                         // be made. The parent is created just above so that only the new leaf can
                         // fail.
-                        val isDirectoryCreated: Boolean = newDirectory.mkdir()
+                        val isDirectoryCreated: Boolean = targetFile.mkdir()
                         if (isDirectoryCreated) {
                             actionCallBack.onSuccess()
                         } else {
@@ -184,11 +235,10 @@
                     //Create the parent Directory if it doesn't exist
                     if (!parentDirectory.exists()) parentDirectory.mkdirs()
 
-                    val newFile = File(parentDirectory, concatenatedFileName)
                     try {
-                        // createNewFile returns false when a file of that name already exists, and
-                        // it throws IOException on I/O failure.
-                        val isDirectoryCreated: Boolean = newFile.createNewFile()
+                        // createNewFile returns false when a file of that name has appeared since
+                        // the name check, and it throws IOException on I/O failure.
+                        val isDirectoryCreated: Boolean = targetFile.createNewFile()
                         if (isDirectoryCreated) {
                             actionCallBack.onSuccess()
                         } else {
@@ -202,13 +252,9 @@
                     //old File
                     val oldFile = File(folderPath)
                     if (oldFile.exists()) {
-                        // The renamed item stays in the same folder. If the path has no parent,
-                        // the new name is resolved against the working directory instead.
-                        val parent = oldFile.parent
-                        val newFile = File(parent, concatenatedFileName)
                         // renameTo reports failure by returning false rather than throwing, so
                         // only the result is checked. Another item of the new name is never replaced.
-                        val isNamechange :Boolean = (!newFile.exists() || newFile == oldFile) && oldFile.renameTo(newFile)
+                        val isNamechange :Boolean = (!targetFile.exists() || targetFile == oldFile) && oldFile.renameTo(targetFile)
                         if (isNamechange) {
                             actionCallBack.onSuccess()
                         } else {
@@ -224,7 +270,8 @@
 
     override fun initView() {
         // The dialog cannot be dismissed by back or an outside touch, so it closes only through
-        // Cancel or Done, and Done always dismisses after reporting through the callback.
+        // Cancel or Done. Done dismisses after reporting through the callback, but leaves the
+        // dialog open when it shows an error at the name field.
         if (dialog != null) {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
